The refusal test for the host application only checks the simplest gaps. It never agrees and then withdraws the agreement, and for the ID cards it only tries the front photo alone. For the video it only tries "next" without ever opening the shooting screen. Backing out of the shooting screen is a real path, and it returns a cancelled result with no data. The apply screen has to survive that and still refuse to advance. These three situations should be covered so the screen cannot wrongly move on, or crash, when its input is withdrawn, partial or cancelled.

The refusal test, eachStepRefusesWhatIsMissing, probes one gap at a time. It presses "start" before agreeing, submits the real-name step with only the front ID card photo, and presses "next" on the third panel twice: once with nothing and once with only an avatar. Each probe is the plainest version of missing input. The cases most likely to slip through a careless check are the less plain ones, where the input once existed or half exists.

The first such case is the agreement. The screen probably decides from the checkbox state when "start" is pressed. It could also be remembering that the box was ever ticked, for example through a flag set in a click listener and never cleared. A user who ticks the box and clears it again has not agreed. Today nothing would notice if the screen let that user through. Clicking cb_apply_agree twice and then tv_apply_start must produce the same "请先阅读并同意主播协议" toast, and view_apply_first must stay shown.

The second case is the ID cards. The existing probe uploads iv_id_card_1 only. A check written as "front photo missing" would pass that probe and still wave through a back-only upload. The toast text "请上传身份证正反面" says both sides are required, so the back photo alone must be refused in the same way and leave view_apply_second showing.

The third case is the video. The shooting screen is started for a result. When the user backs out, the platform delivers RESULT_CANCELED with a null data intent. The happy path reads result.getStringExtra("code"). An onActivityResult that dereferences the data without looking at the result code would throw on cancel. A screen that records "video attempted" instead of "video received" would let "next" through. Either way, after a cancelled shoot, "next" must still say "请上传视频" and view_apply_third must remain.

To deliver the cancel, I reuse the mechanism the main test already relies on. Clicking iv_apply_add_video lets AppRunner.nextIntent(5000) hand back the request intent. shadowOf(apply).receiveResult(ask, …) then passes the outcome to the apply screen. Here I pass Activity.RESULT_CANCELED and null. I do not start ShootVideoActivity at all. Its own back handling is not what this test is about, and starting it would bring in the recorder and the looper timing for no gain. Activity is already imported, so no new import is needed.

Now the examples. Today, a user who ticks and unticks the box never gets tested. Under the new lines, the second click leaves the box unchecked, and "start" must show the protocol toast while view_apply_first stays VISIBLE. Today, only the case of the front photo with no back is checked. Under the new lines, a back.jpg pick on iv_id_card_2 followed by tv_real_name_submit must show "请上传身份证正反面" and keep view_apply_second VISIBLE. After a cancelled shoot with a null intent, tv_apply_next must show "请上传视频" with view_apply_third still VISIBLE. If the screen throws instead, the test fails at receiveResult.

The back-only case needs a second apply screen that has agreed and stands at the ID card step. toStepThree already opens the screen, agrees and presses "start" before it handles the photos. I pull those opening lines into a small toStepTwo helper. toStepThree calls that helper and keeps its photo and polling steps exactly as before. The comment about each call opening a new screen, so that callers finish the earlier one, moves with the lines it describes. The new back-only block finishes its screen before toStepThree opens the next one, the same way the front-only block already does. A separate apply screen for the back photo is cleaner than clearing the front photo on the existing one, since there is probably no way to remove a picked photo through the UI.

There is one caveat about toast(). It probably checks the latest toast text. The agreement refusal and the "请上传视频" refusal each repeat a message that was already shown moments earlier in the same test, so the toast check alone might be satisfied by the earlier toast. For that reason every new probe also asserts the panel that must remain visible. The panel check is what really pins the behaviour. It also matches how most of the existing probes are written.

Nothing in the main j47 test changes. toStepThree still performs the same clicks in the same order, because toStepTwo holds exactly the lines it used to start with. The class comment says the second test checks that each step refuses while its input is missing. I extend it to name the withdrawn agreement, the back-only photo and the cancelled shoot, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the host application through the UI, from the personal page to "审核中": agreeing, both ID
  * card photos, an avatar, a recorded intro video and the final submit. A second test walks the
- * same screens and checks that each step refuses to advance while its input is missing.
+ * same screens and checks that each step refuses to advance while its input is missing, including
+ * an agreement ticked and then cleared again, the back ID card photo on its own and an intro video
+ * shoot that was cancelled.
  * toStepThree and avatar carry the order the screen needs. The ID card photos must come before the
  * real-name submit, and the avatar and video must come before "next". The server is started once
  * for the class before any test runs.
@@ -57,14 +59,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Agrees, sends both ID card photos and reaches step 3. */
-    private static CompereApplyActivity toStepThree(View page) throws IOException {
+    /** Opens a fresh apply screen, agrees and moves on to the ID card step. */
+    private static CompereApplyActivity toStepTwo(View page) throws IOException {
         click(page, R.id.ll_personal_auth);
         // Each call opens a new apply screen from the personal page, so callers finish any earlier
         // one first.
         CompereApplyActivity apply = AppRunner.next(5000);
         click(apply, R.id.cb_apply_agree);
         click(apply, R.id.tv_apply_start);
+        return apply;
+    }
+
+    /** Agrees, sends both ID card photos and reaches step 3. */
+    private static CompereApplyActivity toStepThree(View page) throws IOException {
+        CompereApplyActivity apply = toStepTwo(page);
         click(apply, R.id.iv_id_card_1);
         pick(apply, image("front.jpg"));
         click(apply, R.id.iv_id_card_2);
@@ -156,6 +164,13 @@
         toast("请先阅读并同意主播协议");
         // Without the agreement, "start" leaves the first panel in place.
         assertEquals(true, shown(apply, R.id.view_apply_first));
+        // Ticking the box and clearing it again is no agreement either. The same toast was just
+        // shown, so the panel check is what pins this.
+        click(apply, R.id.cb_apply_agree);
+        click(apply, R.id.cb_apply_agree);
+        click(apply, R.id.tv_apply_start);
+        toast("请先阅读并同意主播协议");
+        assertEquals(true, shown(apply, R.id.view_apply_first));
         click(apply, R.id.cb_apply_agree);
         click(apply, R.id.tv_apply_start);
         click(apply, R.id.iv_id_card_1);
@@ -166,6 +181,15 @@
         assertEquals(true, shown(apply, R.id.view_apply_second));
         apply.finish();
 
+        // The back photo alone is refused the same way as the front alone.
+        apply = toStepTwo(page);
+        click(apply, R.id.iv_id_card_2);
+        pick(apply, image("back.jpg"));
+        click(apply, R.id.tv_real_name_submit);
+        toast("请上传身份证正反面");
+        assertEquals(true, shown(apply, R.id.view_apply_second));
+        apply.finish();
+
         // A fresh apply screen, since the one above was finished on step two.
         apply = toStepThree(page);
         click(apply, R.id.tv_apply_next);
@@ -175,5 +199,13 @@
         toast("请上传视频");
         // With the avatar but no video, "next" still holds the third panel.
         assertEquals(true, shown(apply, R.id.view_apply_third));
+        // Backing out of the shooting screen returns a cancelled result with no intent, as the
+        // platform does. That must neither break the apply screen nor count as a video.
+        click(apply, R.id.iv_apply_add_video);
+        Intent ask = AppRunner.nextIntent(5000);
+        shadowOf(apply).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        click(apply, R.id.tv_apply_next);
+        toast("请上传视频");
+        assertEquals(true, shown(apply, R.id.view_apply_third));
     }
 }
